The push socket tests only cover the happy path. They check that the service binds, that three known frames turn into refresh events, and that start-up launches the service when a user is stored. Several other behaviours go unchecked. A frame with an unknown type or order type must raise no event. A destroyed service must really leave the server, and a new one must bind again without a stale second connection doubling every push. With nobody logged in, start-up must not launch the service. The test screen must send a proper open frame, not just end up bound.

The existing first test creates MySocketService for a logged-in user and waits until the server reports the user's id as bound. It asserts that the frames it received include the OPEN frame, built inline as a string with the user's id concatenated in. It then pushes three frames: MESSAGE with orderType 26, MESSAGE with orderType 30, and tongyi. It waits for three events and asserts the list is 1, 5, 6. After destroying the service it checks that the main looper holds nothing more. That covers the mapping of three known frames and nothing else about what the push path does.

Those three frames all have a mapping, so the test never shows what happens to a frame without one. If the service falls back to some default type for anything it does not recognise, every tab listening on the EventBus reloads for no reason. Nothing here would catch that. The same is true for a MESSAGE whose orderType the service does not know. So the first gap is a case that pushes frames without a mapping and proves they produce nothing.

Proving a negative over an asynchronous socket needs a marker. Waiting a fixed time would be both slow and unreliable. I push the unmapped frames first and a tongyi frame last, then wait for exactly one event. The pushes go over one connection in order, and the service probably posts events in the order it reads frames. So by the time the tongyi event has arrived, the earlier frames have been handled. If either of them had produced an event, that event would come first. The list would then not equal the list holding only 6 at the moment its size reaches 1.

For the unmapped frames I use a type the service has no reason to know, NOTICE, and a MESSAGE with orderType 99. Under the present lines neither is ever pushed, so whatever they do goes unseen. Under the new case, pushing NOTICE, then MESSAGE with orderType 99, then tongyi must leave events as [6]. A fallback that mapped NOTICE to, say, 1 would leave [1, 6] at the moment the wait ends, or rather the wait would end at [1] and the assertion would fail on the first element. Either way it is caught.

The second gap is the service's lifetime on the server side. The first test checks that nothing stays queued on the main looper after destroy. It never checks that the server stops counting the client as bound. A socket left open by a destroyed service, or one reopened by a reconnect loop on another thread, would escape that looper check entirely. The server stand-in already answers socketClientBound with a boolean. Waiting for it to turn false after destroy is therefore the direct observation. It probably drops the client when the connection closes, and that is what the case relies on.

Leaving the server is only half of it. The realistic sequence is that the service is stopped and later started again. The new service must bind afresh, and a push must reach the device exactly once. So the same case builds a second service and waits for the bind again. It pushes MESSAGE with orderType 30, waits for one event, runs idle(), and asserts the list is [5]. If a stray socket from the first service were still reading, the push would probably be delivered twice and the list would hold [5, 5]. The case registers on the EventBus only around the second service, so nothing from the first lifetime can leak into the list.

I keep the two services as separate ServiceController values, each destroyed in its own finally. I do not reuse one controller, because the first test's pattern of destroy in finally is what keeps sockets from reaching the next test. Each phase honours that pattern on its own.

The third gap is start-up without a user. The header promises that the application start launches the service once a user is stored. The only case calls login() first and checks that the next started service is MySocketService. A start-up that launched the service unconditionally would pass that case too. The service would then open a socket with no client name to bind. The complementary case calls onCreate without login() and asserts that getNextStartedService returns null. It relies on the test base probably starting each test with no stored login, which is what the other cases' explicit login() calls suggest. That needs assertNull among the static imports.

The fourth gap is the test screen. Its case waits until the Socketer singleton is connected, clicks the button, and waits for client 123456 to be bound. Being bound only says that something registered that name. The header states that the screen sends its open frame, so the case should also assert that the frames include the OPEN frame for 123456. That is the same check the first test makes for the service, and it adds one assertTrue inside the existing try, before the finally closes the Socketer.

Since the OPEN frame now appears in two places, I build it in one small static helper next to shown(). It takes the client name and returns the exact JSON the first test spelled inline. The first test's assertion then reads the same frame through the helper. For a user id the produced string is character for character what the inline concatenation gave, so that check is neither loosened nor changed. The helper takes a String because socketClientBound is already called with both user.getId() and the literal "123456", so the id is used as a string throughout.

I leave the second test alone. It covers the orders and mine tabs, and nothing in the new cases touches MainActivity. Its inline wait for the bind stays as it is.

The class header comment describes what the tests cover, so it has to grow. It now says that frames without a mapping must raise nothing, that a destroyed service must leave the server's client list so a later one binds afresh, and that start-up launches the service only once a user is stored. The word only is what the new no-user case adds. Without it the comment would still describe just half of the behaviour checked.

There are some edge cases to keep in mind. The unmapped-frame case unregisters and destroys in finally, like the first test, so a failure there leaves no subscriber or socket behind. The lifetime case waits for the unbind outside any EventBus registration, so a late event from the first service could not land in the list anyway. Only the assertion after the second push decides the outcome. I do not push to the unbound client between the two services, because the stand-in may well refuse a push to a name nobody holds, and that would test the server rather than the service.

What these cases pin down is specific. Only mapped frames become events, and in order. Destroying the service releases the server binding, and a restarted service binds again with single delivery. Start-up without a login starts nothing. The test screen's frame is the OPEN frame itself, not merely something that leads to a bind. None of the existing assertions are removed or weakened.

@@ -2,13 +2,16 @@
  * Runs MySocketService against the test server's socket side. The service binds the logged-in user
  * with an OPEN frame, and pushed frames come back either as RefreshDataEvents on the EventBus or
  * as changes on MainActivity's orders and mine tabs. The test instance subscribes itself to
- * collect event types in arrival order. Each test destroys the service in finally, so no socket or
- * queued work reaches the next test. Further tests check that the application start launches the
- * service once a user is stored, and that the developer's test screen sends its open frame.
+ * collect event types in arrival order. Frames that map to no type must raise nothing, and a
+ * destroyed service must leave the server's client list so that a later one binds afresh. Each test
+ * destroys the service in finally, so no socket or queued work reaches the next test. Further tests
+ * check that the application start launches the service only once a user is stored, and that the
+ * developer's test screen sends its open frame.
  */
 package com.galritor.guofusupplier.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         EventBus.getDefault().register(this);
         try {
             waitFor(() -> server.socketClientBound(user.getId()));
-            assertTrue(server.socketFrames().contains("{\"type\":\"OPEN\",\"clientName\":\"" + user.getId() + "\"}"));
+            assertTrue(server.socketFrames().contains(openFrame(user.getId())));
 
             server.pushSocket(user.getId(), "{\"type\":\"MESSAGE\",\"orderType\":26}");
             server.pushSocket(user.getId(), "{\"type\":\"MESSAGE\",\"orderType\":30}");
@@ -78,6 +81,27 @@
         // A next scheduled task time of Duration.ZERO after idle() means the main looper holds
         // nothing further.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void framesWithoutAMappingRaiseNoEvent() {
+        UserInfoEntity user = login();
+        ServiceController<MySocketService> service = Robolectric.buildService(MySocketService.class).create();
+        EventBus.getDefault().register(this);
+        try {
+            waitFor(() -> server.socketClientBound(user.getId()));
+            // Neither of the first two frames maps to a type. The tongyi frame pushed after them is
+            // the marker: once its event has arrived the earlier frames have been handled too, and
+            // any event of their own would stand before it in the list.
+            server.pushSocket(user.getId(), "{\"type\":\"NOTICE\"}");
+            server.pushSocket(user.getId(), "{\"type\":\"MESSAGE\",\"orderType\":99}");
+            server.pushSocket(user.getId(), "{\"type\":\"tongyi\"}");
+            waitFor(() -> events.size() == 1);
+            assertEquals(List.of(6), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            service.destroy();
+        }
     }
 
     @Test
@@ -112,12 +136,45 @@
         }
     }
 
+    @Test
+    public void destroyedServiceUnbindsAndANewOneBindsAgain() {
+        UserInfoEntity user = login();
+        ServiceController<MySocketService> first = Robolectric.buildService(MySocketService.class).create();
+        try {
+            waitFor(() -> server.socketClientBound(user.getId()));
+        } finally {
+            first.destroy();
+        }
+        // The server has to see the client leave once the service is gone, or pushes would still
+        // be aimed at a socket nobody should be reading.
+        waitFor(() -> !server.socketClientBound(user.getId()));
+
+        ServiceController<MySocketService> second = Robolectric.buildService(MySocketService.class).create();
+        EventBus.getDefault().register(this);
+        try {
+            waitFor(() -> server.socketClientBound(user.getId()));
+            server.pushSocket(user.getId(), "{\"type\":\"MESSAGE\",\"orderType\":30}");
+            waitFor(() -> events.size() == 1);
+            // Only the second service's socket may read the push, so it arrives exactly once.
+            idle();
+            assertEquals(List.of(5), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            second.destroy();
+        }
+    }
+
     /**
      * Returns the visible fragment in the R.id.frg container; findFirst().get() fails when every
      * tab there is hidden.
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frg && !f.isHidden()).findFirst().get();
+    }
+
+    /** The OPEN frame that binds the given client name on the server. */
+    private static String openFrame(String clientName) {
+        return "{\"type\":\"OPEN\",\"clientName\":\"" + clientName + "\"}";
     }
 
     @Test
@@ -131,6 +188,14 @@
     }
 
     @Test
+    public void startWithoutStoredUserStartsNoService() {
+        // Nobody is logged in here, so calling onCreate again must leave the socket service
+        // unstarted.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void testScreenSendsOpen() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         try {
@@ -139,6 +204,8 @@
             waitFor(() -> com.virtue.socketlibrary.manager.Socketer.getInstance(activity).isConnected);
             click(activity.findViewById(R.id.btn));
             waitFor(() -> server.socketClientBound("123456"));
+            // The bind must come from the screen's own OPEN frame.
+            assertTrue(server.socketFrames().contains(openFrame("123456")));
         } finally {
             // Closed in finally so the singleton's connection does not carry over into later
             // tests.
